While the first-show preference is unset, the onboarding summary opens the setup wizard by itself two seconds after data arrives, and the user cannot stop it. Someone who starts reading or scrolling the module list is pulled away, and someone who has already opened the wizard can get a second one on top.

Touching the list should call off the automatic opening for as long as that summary screen exists. Opening the wizard by hand or leaving the screen should cancel a pending one, and repeated data deliveries should lead to one opening, two seconds after the latest. The stored preference must not change.

At present onOnboardingAssistantDataLoaded reads on_boarding_first_show, marks bottomLayout as pressed and posts a lambda to a new Handler with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so once the wait has started, no other code can end it. The lambda calls goToSetupWizard(null) whatever the user has done in the meantime. That is the gap: the screen offers a list to read, but on first show it gives the user two seconds and no way to stay.

The same missing reference causes duplicates. The first onResume asks for both local and remote data, so two deliveries can arrive. If the local one comes at 0 ms and the remote one at 800 ms, the present code opens the wizard at 2000 ms and again at 2800 ms. If I keep one Handler and one Runnable as properties, and clear the pending callback before posting, the same input gives a single opening at 2800 ms. Restarting the wait also gives the user the full two seconds with the newest list, which I prefer to counting from the older one.

For the opt-out I use a touch on the module list, because it needs no new widget and is a clear sign that the user is busy there. A plain touch listener on the RecyclerView is not reliable, since clickable rows receive the touch first. An item touch listener sees the ACTION_DOWN before the rows do, and by returning false it leaves scrolling and row clicks alone. The touch sets autoOpenDismissed and cancels the wait, so a remote delivery that arrives after the touch does not start it again.

I keep that choice in memory and do not write on_boarding_first_show. The wizard side probably owns that key, and storing false from here could tell other code that the user has been through the wizard when they have only scrolled a list. The cost is that a newly created summary screen offers the automatic opening again, which seems right for someone who has not completed the first show.

Opening the wizard by hand needs care too. If the user taps bottomLayout 500 ms into the wait, the present code starts the wizard at once and then starts another when the 2000 ms are over. Calling cancelAutoOpen at the top of goToSetupWizard covers both buttons and every other path into that method. The Runnable goes through the same method, so the pressed look of bottomLayout is also reset there when the automatic opening runs.

Leaving the screen is the remaining case. A wait that ends after the user has gone to another screen still starts the wizard, and if the fragment is detached by then, requireContext throws. Cancelling in onPause ends the pending wait. A delivery can still arrive after the pause, for example a slow remote reply while the wizard is open, so scheduling also requires isResumed. Nothing is lost by this, because the next onResume asks the presenter for data again, and that delivery starts a fresh wait if the preference is still unset and the list has not been touched.

One point to check is a presenter that answers synchronously from inside onResume. As far as I know, the androidx Fragment already reports isResumed as true at that moment, so such a delivery should still schedule the opening, but a test should confirm it. The fragment is held by OnboardingAssistantFragment and by the pager adapter, and neither needs to change, since everything new is private or a lifecycle override.

Tests should pin down several cases with a controlled main looper. An untouched list opens the wizard once, 2000 ms after the last of two deliveries. An ACTION_DOWN on the list during the wait prevents the opening, resets the pressed state, and still holds after another delivery. A tap on bottomLayout during the wait gives exactly one wizard. A pause cancels the wait, and a delivery while paused schedules nothing. With the preference set to false, nothing opens automatically, as today.

@@ -3,8 +3,9 @@
  * opens the setup wizard from it. Each onResume resets the progress widgets and asks the presenter
  * for data, which comes back through onOnboardingAssistantDataLoaded. That callback sorts the
  * modules, fills or refreshes the adapter, hides the shimmer and animates the progress. While the
- * first-show preference is unset, it also opens the wizard by itself after two seconds. When the
- * wizard returns RESULT_OK, the hosting activity is finished.
+ * first-show preference is unset, it also opens the wizard by itself after two seconds, unless the
+ * user touches the list, opens the wizard or leaves the screen first. When the wizard returns
+ * RESULT_OK, the hosting activity is finished.
  */
 package th.co.velravo.rest.client.onboarding.views.summary
 
@@ -17,12 +18,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.miverix.android.databinding.FragmentOnBoardingDashboardBinding
 
@@ -66,6 +69,16 @@
      * Only the first onResume asks for both local and remote data.
      */
     private var firstLoad = true
+    /**
+     * One handler and one runnable, so a pending automatic opening can be found and cancelled.
+     */
+    private val autoOpenHandler = Handler()
+    private val autoOpenWizard = Runnable { goToSetupWizard(null) }
+    /**
+     * Set once the user touches the list. Kept in memory only; the first-show preference is not
+     * changed by it.
+     */
+    private var autoOpenDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,29 +129,44 @@
         }
         shimmerControl(false)
         updateOnBoardingProgress(onboardingAssistant)
-        // The key defaults to true when absent, so the automatic wizard opening happens on any
-        // delivery while it is unset.
-        if (onBoardingSharePref.getBoolean("on_boarding_first_show", true)) {
-            // The bottom layout is shown as pressed during the two seconds before the wizard
-            // opens.
+        // The key defaults to true when absent, so while it is unset any delivery to the resumed
+        // screen schedules the automatic wizard opening, unless the user has touched the list.
+        if (isResumed && !autoOpenDismissed && onBoardingSharePref.getBoolean("on_boarding_first_show", true)) {
+            // A later delivery restarts the wait instead of adding a second opening. The bottom
+            // layout is shown as pressed during the two seconds before the wizard opens.
+            cancelAutoOpen()
             binding.bottomLayout.isPressed = true
-            Handler().postDelayed({
-                binding.bottomLayout.isPressed = false
-                goToSetupWizard(null)
-            }, 2000)
+            autoOpenHandler.postDelayed(autoOpenWizard, 2000)
         }
     }
 
     private fun initListener() {
         binding.backButton.setOnClickListener { goToSetupWizard(null) }
         binding.bottomLayout.setOnClickListener { goToSetupWizard(null) }
+        // The touch is only observed: returning false leaves scrolling and item clicks as they are.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    autoOpenDismissed = true
+                    cancelAutoOpen()
+                }
+                return false
+            }
+        })
+    }
+
+    private fun cancelAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenWizard)
+        binding.bottomLayout.isPressed = false
     }
 
     /**
      * A null itemNumber is sent as 0. The request code lets onActivityResult recognise the
      * wizard's return. layoutSecretary is the shared element, under the name "transition_image".
+     * A pending automatic opening is cancelled first, so the wizard is not opened twice.
      */
     private fun goToSetupWizard(itemNumber: Int?) {
+        cancelAutoOpen()
         val intent =
             OnboardingAssistantSetupWizardActivity.newIntent(
                 requireContext(),
@@ -196,6 +224,12 @@
         }
     }
 
+    override fun onPause() {
+        // The next resume asks for data again, and its delivery starts a new wait if one is due.
+        cancelAutoOpen()
+        super.onPause()
+    }
+
     /**
      * indexOf uses equality on the shown list and gives -1 for a module that is not in it.
      */
